The debug log for the TOTP enable screen says too little to follow a failed setup. It announces a fresh start and the attempt to delete the secret, but not how that deletion ends, whether a saved state was resumed, how the screen moves between states, how code requests and verifications end, why typed input is ignored, or how long loading the profile blocks construction. Please make one setup attempt traceable from the debug log, up to the point where the screen goes away. The entered code, profile data and secrets must never appear there, typing must not flood it, and setup itself must behave as it does now.

I start from what the debug log can tell me about a setup attempt that goes wrong. The `init` block writes "Initializing TOTP enable state", and `deleteEncryptedSharedSecret` writes "Deleting encrypted shared secret". Both lines announce that something begins. Neither has a counterpart that says how it ended, and the work around them, namely loading the profile, saving states, requesting a code and verifying one, leaves no trace in these places.

The `init` block is the clearest example. When `uiStateFlow.value` is an `InitializedState`, it logs, moves to `PrepareChangeState.PREPARE_CHANGE` and launches `resendCode`. When a state was restored, for example `SmsSecondFactorState` after process death, the condition is false and nothing is written. Someone who wonders why no code arrived cannot tell a deliberate resume from a request that went wrong. I therefore add an `else` branch that names the restored state and says that no code is requested.

For the fresh path I log before `resendCode` and again after it returns, with the type of the state at that moment. I do not wrap the call in a `try` block, because I do not want to touch how exceptions or cancellation travel through `viewModelScope`. The missing second line is itself informative: either the call is still suspended, or it ended with an exception or a cancellation. The comment next to the line says so, since a reader of the log needs to know that rule.

The collector in `state` is the natural place to follow the screen, because every emitted UI state already passes through it on its way to `TotpEnableStateUpdateContinuation`. Logging at each `uiStateFlow.update` call would be the alternative, but `resendCode` and `verifyTotpCode` take the whole model and probably change the state themselves, so call-site logging would miss those changes. One limit remains: a state flow conflates, so a state that is replaced very quickly may never reach the collector. For a diagnostic trace I accept that.

Logging every emission would be too much. `onCodeChange` stores a new `SmsSecondFactorState` as the digits come in, so typing "123" digit by digit would give three lines that all say the same thing. I remember the last logged type in a local variable of the coroutine and write only when the type differs. The first emission reads "TOTP enable state is …", and later ones name both the old and the new type. The handover to the continuation stays outside that condition, so every state is still saved, including those that produce no line.

What goes into the log needs more care than where the lines sit. `SmsSecondFactorState` carries the typed code, since `onCodeChange` copies `onlyFirstSixDigits` or `sms` into it. Interpolating the state directly would rely on its `toString`, which may well print that code. I therefore add a small private function, `typeName`, that returns only the simple class name, or "none" for null. The same function serves one-time actions, whose content I also prefer to keep out of the log.

In `onCodeChange` there are two silent ways for input to disappear. With "12a", `TextUtils.isDigitsOnly` is false, and today the method simply returns. After the change it still returns without touching the state, but first writes "Ignored code input of length 3: it contains a non-digit". The length is enough to recognise a badly pasted message, and the characters themselves stay private.

The second silent case is digits that arrive while the state is not `SmsSecondFactorState`. The `else` branch gives back `current`, and nobody learns that the input went nowhere. I do not log inside that branch, because `update` may run its block again when the state changes concurrently, and an abandoned run would then leave a false line. Instead the block records the type in `ignoredBy`, clears it at the start of each run, and the method logs once after `update` returns. An empty string also passes the digit check, so clearing the field in another state gives a line with length 0, which is correct.

For a full code, take "1234567" while the state is `SmsSecondFactorState`. The present lines keep "123456", launch `verifyTotpCode` and say nothing, not even that the seventh digit was cut off. With the new lines the coroutine first writes "Verifying entered code, extra digits dropped: 1", calls `verifyTotpCode` with the same "123456", and then logs the type of the state it finished in. I put these lines inside the launched coroutine on purpose. If `update` repeats its block and launches twice, the log shows two verifications, which is what really happened.

`deleteEncryptedSharedSecret` reduces the outcome to `isSuccess` and returns it. The setup code calls this method as a plain statement, so the Boolean is probably dropped there and a failed deletion passes unnoticed. I keep the Boolean in a local variable, log whether the deletion worked, and return the same value. The method stays a suspending function with the same signature, so that call needs no change. The e-mail passed in `EmailParam` does not appear in either message.

Loading `localProfile` deserves a measurement, because `runBlocking` holds up the thread that constructs the ViewModel. I write one line before the use case is called and one after it, the second with the elapsed milliseconds. If loading hangs, the first line stands alone and names the waiting thread. I use `System.nanoTime` because it is monotonic, so a clock adjustment cannot distort the figure. Making the load asynchronous would be a different change, as the property is non-null and available as soon as construction ends.

Two smaller additions complete the trace. The setter of `savedOneTimeAction` logs the type of the action it is about to save, which ties a one-time event to the state lines around it. An `onCleared` override records the last state and whether `totpSecretHolder` is set, so an abandoned setup can be told apart by how far it got. It logs only a true or false for the secrets and then calls `super.onCleared()`.

All of this goes through `AppLogger.debug` with a single string, the form that is already in use here. I stay at debug level even for the failed deletion, because whether `AppLogger` offers other levels, and what they would trigger, still has to be checked. No state transition, return value or order of calls depends on the new lines. The extra work is a class name lookup and a string comparison per emitted state.

A test should pin down privacy first: after entering "1234567" and "12a", no log message contains "123456" or "12a", and none contains the profile's e-mail. It should also check that typing "1", "12" and "123" adds no state change line, that "12a" leaves the state as it was, that a restored `SmsSecondFactorState` logs the resume line without requesting a code, and that `deleteEncryptedSharedSecret` returns false and logs the failure when the use case fails. How a test can capture `AppLogger` output still has to be checked.

@@ -70,7 +70,16 @@
      * holds keys the secret deletion below.
      */
     @JvmField
-    val localProfile: LocalProfile = runBlocking { getLocalProfileUseCase() }
+    val localProfile: LocalProfile = runBlocking {
+        // The first line stands alone in the log if loading hangs. Nothing from the profile itself is
+        // logged.
+        AppLogger.debug("Loading local profile, blocking thread ${Thread.currentThread().name}")
+        val startedAt = System.nanoTime()
+        val profile: LocalProfile = getLocalProfileUseCase()
+        val blockedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        AppLogger.debug("Local profile loaded after $blockedMillis ms")
+        profile
+    }
 
     /** The pending one-time action, saved under "savedOneTimeAction". */
     @JvmField
@@ -84,7 +93,10 @@
 
     override var savedOneTimeAction: OneTimeActionValue
         get() = savedOneTimeActionDelegate.getValue(this, `$$delegatedProperties`[0])
-        set(value) = savedOneTimeActionDelegate.setValue(value, `$$delegatedProperties`[0])
+        set(value) {
+            AppLogger.debug("Saving one-time action ${typeName(value)}")
+            savedOneTimeActionDelegate.setValue(value, `$$delegatedProperties`[0])
+        }
 
     // Each flow starts from its saved value (TotpEnableFlowGetter).
     @Suppress("UNCHECKED_CAST")
@@ -101,10 +113,24 @@
     // Every UI state change is written back into the saved state handle
     val state: Y_2 = uiStateFlow.also { flow ->
         viewModelScope.launch {
+            // Typing a code emits a new SmsSecondFactorState for each digit, so a line is logged only
+            // when the type of the state changes.
+            var loggedType: String? = null
             // The collector runs for the lifetime of viewModelScope and hands each emitted state,
             // including the current one at subscription, to the continuation that saves it.
             @Suppress("UNCHECKED_CAST")
-            flow.collect { (TotpEnableStateUpdateContinuation(null, this@TotpEnableViewModel) as suspend (Any?) -> Unit)(it) }
+            flow.collect { uiState ->
+                val type = typeName(uiState)
+                if (type != loggedType) {
+                    if (loggedType == null) {
+                        AppLogger.debug("TOTP enable state is $type")
+                    } else {
+                        AppLogger.debug("TOTP enable state changed from $loggedType to $type")
+                    }
+                    loggedType = type
+                }
+                (TotpEnableStateUpdateContinuation(null, this@TotpEnableViewModel) as suspend (Any?) -> Unit)(uiState)
+            }
         }
     }
     /**
@@ -121,8 +147,14 @@
             // while resendCode is pending.
             uiStateFlow.update { PrepareChangeState.PREPARE_CHANGE }
             viewModelScope.launch {
+                AppLogger.debug("Requesting code for TOTP setup")
                 resendCode(this@TotpEnableViewModel)
+                // Reached only when resendCode returns: without this line in the log, the request is
+                // still pending, failed with an exception or was cancelled.
+                AppLogger.debug("Code request finished in state ${typeName(uiStateFlow.value)}")
             }
+        } else {
+            AppLogger.debug("Resuming TOTP enable in state ${typeName(uiStateFlow.value)}, no code requested")
         }
     }
 
@@ -130,7 +162,15 @@
         AppLogger.debug("Deleting encrypted shared secret")
         // Deletes the secret stored for the profile's e-mail and reports only whether the call
         // succeeded.
-        return deleteEncryptedSharedSecretUseCase(EmailParam(localProfile.emailAddress)).isSuccess
+        val deleted = deleteEncryptedSharedSecretUseCase(EmailParam(localProfile.emailAddress)).isSuccess
+        // The outcome is logged here, so a failure leaves a trace even if the caller ignores the
+        // result. The e-mail stays out of the message.
+        if (deleted) {
+            AppLogger.debug("Encrypted shared secret deleted")
+        } else {
+            AppLogger.debug("Encrypted shared secret could not be deleted")
+        }
+        return deleted
     }
 
     override fun getDefaults(): OtpDefaults = smsOtpHandler
@@ -146,15 +186,26 @@
         // Input with any non-digit, such as "12a", is dropped and the state is left alone;
         // TextUtils.isDigitsOnly accepts an empty string, so clearing the field still reaches the
         // update.
-        if (!TextUtils.isDigitsOnly(sms)) return
+        if (!TextUtils.isDigitsOnly(sms)) {
+            // Only the length is logged, never the input, which may contain the code.
+            AppLogger.debug("Ignored code input of length ${sms.length}: it contains a non-digit")
+            return
+        }
+        // The type of the state that ignored the input. It is logged after the update, because update
+        // may run its block more than once.
+        var ignoredBy: String? = null
         uiStateFlow.update { current ->
+            ignoredBy = null
             if (current is SmsSecondFactorState) {
                 // For example, "1234567" keeps "123456", starts verification and disables the
                 // input, while "123" is stored with the input left as it was.
                 if (sms.length >= 6) {
                     val onlyFirstSixDigits = sms.take(6)
                     viewModelScope.launch {
+                        // Logged inside the coroutine, so there is one line per started verification.
+                        AppLogger.debug("Verifying entered code, extra digits dropped: ${sms.length - onlyFirstSixDigits.length}")
                         verifyTotpCode(this@TotpEnableViewModel, onlyFirstSixDigits)
+                        AppLogger.debug("Code verification finished in state ${typeName(uiStateFlow.value)}")
                     }
                     SmsSecondFactorState.`copy$default`(current, onlyFirstSixDigits, KEEP_NONE)
                 } else {
@@ -162,10 +213,30 @@
                 }
             } else {
                 // Other states, such as the prepare step, ignore typed input.
+                ignoredBy = typeName(current)
                 current
             }
         }
-    }
+        if (ignoredBy != null) {
+            AppLogger.debug("Ignored code input of length ${sms.length} in state $ignoredBy")
+        }
+    }
+
+    /**
+     * Logs how far the setup got when the screen goes away. Of the TOTP secrets, only whether they
+     * are held is logged.
+     */
+    override fun onCleared() {
+        val lastState = typeName(uiStateFlow.value)
+        AppLogger.debug("TOTP enable cleared in state $lastState, secrets held: ${totpSecretHolder != null}")
+        super.onCleared()
+    }
+
+    /**
+     * The name under which a state or a one-time action is logged. Only the type is used, because
+     * the value itself may hold the typed code.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
     companion object {
         /** The two saved properties, in the order the flow getter and the state writer index them. */
